When the scan meets a file it cannot read, it gives up on every remaining entry in that directory, so matching files are silently missed. The message printed names no path, and a folder that cannot be listed shows up only as a null pointer failure. One unreadable file should cost only itself, and every problem should say which path failed and why.

In find, the only error handling is the catch of Throwable around the whole body, loop included. An exception from new dicomFileManager(path) or from checkFile therefore leaves the loop, and the entries after that file are never examined. The matches collected so far are still returned, so the result looks complete when it isn't. The printed line holds only e.getMessage(), which names neither the file nor the directory and can be just the word null.

The unlistable directory is a separate cause with the same poor outcome. dir.list() returns null for a missing path, for a path that is not a directory, and for one that cannot be read. The loop then dereferences that null, and the catch reports a NullPointerException. I want to test for null straight after the call, work out the reason with exists and isDirectory, print it with dirpath and return the empty res. dir.list() gives no further detail in the third case, so the wording there has to stay as loose as "access denied or read error".

For files, I put a try around just the two steps that read and check one file. Improving the text of the outer catch alone would tell the user more but still lose the rest of the directory, which is the worse half of the problem. I catch Exception there, not Throwable: an Error such as running out of memory is a poor reason to carry on with the next file, so it still goes to the outer catch and ends that directory, as it does now. That outer catch stays for such cases, but names dirpath and prints the throwable itself, so its type is shown even when it has no message. Nested calls keep handling their own failures, and the comment in the directory branch has to be reworded because an ordinary file failure no longer costs the remaining entries.

Take a directory listed as a, b, c, where reading b throws an exception without a message and c matches. Today the output is "FindFiles.find : null" and c is missing from the Vector. With the change, the output names the path of b and the exception class, and c is returned. For a dirpath that does not exist, today's text is whatever the NullPointerException carries, null on older runtimes; afterwards it reads "FindFiles.find : cannot list", then the path, then "path does not exist".

Each message begins with a line break, because the scan probably prints its progress on the current line and a long path would be hard to pick out there. A test should pin down that a failing file in the middle of a directory leaves later matches in the result, that a missing directory gives an empty Vector and a message with its path, and that an unlistable subdirectory does not stop its parent. find is private and prints to System.out, so such a test probably has to capture that stream.

@@ -30,10 +30,20 @@
         try {
             int counter = 0;
             File dir = new File(dirpath);
-            // list returns null when the path cannot be listed. The loop then throws a
-            // NullPointerException, which the catch below reports before returning the matches
-            // found so far.
+            // list returns null, without giving a reason, when the path cannot be listed.
             String[] files = dir.list();
+            if (files == null) {
+                String reason;
+                if (!dir.exists()) {
+                    reason = "path does not exist";
+                } else if (!dir.isDirectory()) {
+                    reason = "not a directory";
+                } else {
+                    reason = "access denied or read error";
+                }
+                System.out.println("\nFindFiles.find : cannot list " + dirpath + " : " + reason);
+                return res;
+            }
             for (String file : files) {
                 String path = dirpath + File.separator + file;
 
@@ -46,13 +56,19 @@
 
                 File curr = new File(path);
                 if (curr.isDirectory() == false) {
-                    dicomFileManager dfm = new dicomFileManager(path);
-                    if (checkFile(dfm)) {
-                        res.addElement(path);
+                    // A file that cannot be read is reported and skipped, so the remaining entries
+                    // are still scanned.
+                    try {
+                        dicomFileManager dfm = new dicomFileManager(path);
+                        if (checkFile(dfm)) {
+                            res.addElement(path);
+                        }
+                    } catch (Exception e) {
+                        System.out.println("\nFindFiles.find : skipped " + path + " : " + e);
                     }
                 } else {
-                    // A failure inside a subdirectory is caught by that nested call, so only that
-                    // subtree's remaining entries are lost.
+                    // The nested call reports its own failures, so a subdirectory that cannot be
+                    // scanned to the end does not stop the scan of this one.
                     Vector tempres = find(dirpath + File.separator + file);
                     for (int j = 0; j < tempres.size(); j++) {
                         res.addElement(tempres.elementAt(j));
@@ -61,7 +77,8 @@
                 counter++;
             }
         } catch (Throwable e) {
-            System.out.println("FindFiles.find : " + e.getMessage());
+            // Ends the scan of this directory only. The matches found so far are still returned.
+            System.out.println("\nFindFiles.find : stopped in " + dirpath + " : " + e);
         }
 
         return res;
